The tag of a city that is not picked as a whole names only the first of its areas. City X with areas Y, Z and W reads "X/Y", so nobody can tell that Z and W belong to it too.

Let a screen choose, through setMaxAreaCount, how many areas a tag may name. The names are separated by "、", and any areas past the limit are counted at the end, as in "X/Y、Z +1" for a limit of 2. Values below 1 mean today's label. Screens that choose nothing must keep exactly the labels they have now.

The label of a tag comes from parseCityResult. For a city that is not picked itself but has areas, the method returns the city name, a slash and the name held in data, which its comment describes as the first area only. Whatever else sits in the child list never reaches the text. The list most likely holds the areas the user chose under that city, so a tag can stand for three choices while showing one of them.

That matters more here than in a plain list, because the tag is also what the user deletes. The header says the delete button removes that city from the backing list, so one press drops every area along with it. A label that reads "X/Y" suggests that only Y is about to go. Naming more of the areas, or at least saying how many are left out, makes the tag honest about what it represents.

I do not want to change the label for everybody. Tags sit in a flow layout, and a city with a dozen areas would give a very wide tag if every name were always printed. Existing screens have probably been laid out around the short form as well. So this is an option on the adapter, with the present label as the default, and a screen with room for more asks for it.

A plain on/off switch for showing all areas would be the smallest option, but it only swaps one extreme for the other. A number fits better: the screen knows roughly how much width it has, and the limit keeps the tag bounded. Once there is a limit, something has to mark what was cut, otherwise the same silent loss returns at the third or fourth area. A short count at the end does that without needing much space.

The default needs some care. If it were simply a limit of 1, the counting rule would turn today's "X/Y" into "X/Y +2" for a city with three areas, which alters existing screens. Suppressing the count only at 1 would be a hidden exception, and a screen that wants one name plus a count could not get it. So I keep a separate value, FIRST_AREA_ONLY, equal to 0, for the present behaviour, and every limit from 1 upward follows one rule. The setter raises negative numbers to that value, so anything below 1 means the default and no call fails.

Take city X, not picked, with areas Y, Z and W. Under the present return statement the label is "X/Y". With no limit set it stays "X/Y", because the area part is still just the first name. With a limit of 2, shown is 2 and total is 3, so the names join to "Y、Z", the remainder is 1, and the label reads "X/Y、Z +1". With a limit of 1 it reads "X/Y +2".

If the same city has only Y and Z and the limit is 5, the smaller of limit and size is 2, so the loop stops at the end of the list and the label is "X/Y、Z" with no count. A limit equal to the size behaves the same way, since the count is appended only when total is greater than shown. The joining code can rely on at least one area being there, because the branch that reaches it is the one for cities with areas.

The comment on parseCityResult also describes a special case: when the first area carries the city's own name, the city name shows alone. I leave that rule ahead of the joining, so it wins whatever limit is set. Only the first area is considered for it, as now; a later area with the city's name would be listed like any other. Extending the rule to later positions would mean deciding what such an entry stands for, and nothing here settles that.

For the separator I use "、", because another slash would make "X/Y/Z" look like a deeper level rather than two areas side by side. It and the prefix of the count become constants, while the slash between city and area stays where it is. The names keep the order of the list, so the area that appears today is still the first one named after the city.

Setting the limit only stores a number; it does not rebuild tags already on screen. The comment on the setter says so, because the adapter has no layout at hand in that method. A screen should set the limit before the layout builds its tags, or trigger a rebuild itself. The header comment and the one on parseCityResult both need to mention the option, since the statement about using only the first area stops being true in general.

A test should pin the default label for a city with several areas first, as that is the promise to existing screens. After that come a limit below the number of areas, one equal to it and one above it, a limit of 1 with its count, and zero or a negative value after a positive one, which has to bring the plain "X/Y" back. A case where the first area shares the city's name under a limit of 2 should still give the bare city name. Whether a longer label wraps or is cut depends on the tag's layout resource, which still has to be checked on a device before a screen picks a high limit.

@@ -2,7 +2,8 @@
  * Shows the picked cities as removable tags in a TagFlowLayoutCompact. Each tag's label comes from
  * parseCityResult. Its delete button removes that city from the backing list, rebuilds the parent
  * layout, then reports the removed city to onDeleteListener. The backing list is set through a
- * constructor or setListData.
+ * constructor or setListData. setMaxAreaCount lets a tag name several of a city's areas instead of
+ * only the first.
  */
 package com.talvoto.zhitong.register.adapter;
 
@@ -21,12 +22,34 @@
 
 public class ResumePickCityRstAdapter extends FlowLayoutCompact.TagAdapter<CityData>{
 
+    /** Stands between the area names of one tag. */
+    private static final String AREA_SEPARATOR = "、";
+    /** Comes before the number of areas that a tag leaves out. */
+    private static final String HIDDEN_AREA_PREFIX = " +";
+    /** Limit value for a tag that names its first area only and does not count the others. */
+    private static final int FIRST_AREA_ONLY = 0;
+
     /**
      * Optional delete receiver; when it is null, a delete still removes the tag.
      */
     public onDeleteListener onDeleteListener;
     public void setOnDeleteListener(onDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * How many area names a tag shows at most, or FIRST_AREA_ONLY.
+     */
+    private int mMaxAreaCount = FIRST_AREA_ONLY;
+
+    /**
+     * Sets how many areas the tag of an unpicked city may name. Areas past the limit are counted at
+     * the end, e.g. city X with areas Y, Z and W gives "X/Y、Z +1" for a limit of 2. A value below 1
+     * brings back the default, which names the first area and counts nothing. This does not redraw,
+     * so set it before the layout builds its tags.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        mMaxAreaCount = Math.max(maxAreaCount, FIRST_AREA_ONLY);
     }
 
 
@@ -73,9 +96,10 @@
     }
 
     /**
-     * A picked city shows its own name. An unpicked city with areas shows "City/Area" using only
-     * its first area, e.g. city X with first area Y gives "X/Y". If that area has the city's name,
-     * the city name shows alone, as it does when there are no areas.
+     * A picked city shows its own name. An unpicked city with areas shows "City/Area", where the
+     * area part comes from joinAreaNames, e.g. city X with first area Y gives "X/Y" by default.
+     * If the first area has the city's name, the city name shows alone whatever the limit is, as
+     * it does when there are no areas.
      */
     private String parseCityResult(CityData cityResult){
 
@@ -87,9 +111,33 @@
                 return cityResult.getName();
             }
 
-            return (cityResult.getName()+"/"+data.getName());
+            return (cityResult.getName()+"/"+joinAreaNames(cityResult));
         }else
             return cityResult.getName();
+    }
+
+    /**
+     * Gives the area part of a label for a city that has at least one area. Up to mMaxAreaCount
+     * names are joined in list order, followed by the number of areas left out, if any.
+     */
+    private String joinAreaNames(CityData cityResult){
+        if (mMaxAreaCount == FIRST_AREA_ONLY){
+            return cityResult.getChild().get(0).getName();
+        }
+
+        int total = cityResult.getChild().size();
+        int shown = Math.min(mMaxAreaCount, total);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                names.append(AREA_SEPARATOR);
+            }
+            names.append(cityResult.getChild().get(i).getName());
+        }
+        if (total > shown){
+            names.append(HIDDEN_AREA_PREFIX).append(total - shown);
+        }
+        return names.toString();
     }
 
     /**
